The offer counts are summed in plain int arithmetic. Counts whose total exceeds the int range, such as hand-edited or malformed stored values, wrap around. The total can then look valid and a tier range can come out negative. Overflowing layouts should be rejected.

Both `totalOfferCount` and `rangeForTier` add up the per-tier counts in an `int`. Only negative counts are rejected. The constructor and `parse` accept any int for a count, so a value near `Integer.MAX_VALUE` is possible. Once the sum passes the int limit it wraps silently. Take counts [2147483647, 2147483647, 3]. Today `totalOfferCount` gives 2147483647 + 2147483647 = -2, then -2 + 3 = 1, so it returns 1. `rangeForTier(3, 1)` computes a start of -2 and an end of 1. The end is not greater than 1 and the total equals 1, so it returns a range of (-2, 1). A negative start index into the offer list is exactly what the layout checks are meant to prevent. A caller also compares `totalOfferCount()` against `offers.size()`, so a wrapped total can even match a real villager's offer count.

I want to accumulate in a `long` in both methods. This is better than `Math.addExact`, because that throws an `ArithmeticException`. That would break the existing contract, where `totalOfferCount` returns -1 for invalid counts and `rangeForTier` throws `IllegalStateException`. With a long accumulator, `totalOfferCount` can return -1 as soon as the running total exceeds `Integer.MAX_VALUE`, just as it does for a negative count. `rangeForTier` can keep `start` and `end` as longs and rely on the existing check. Since `end` is never negative and must not exceed `actualOfferCount`, which is an int, both values fit in an int once that check passes. The final casts are therefore safe.

With the new code, the same counts make `totalOfferCount` return -1. `rangeForTier(3, 1)` computes a start of 4294967294 and an end of 4294967297. The end is greater than 1, so it throws "Trade layout does not match villager offers" instead of returning a negative range. Ordinary layouts behave as before. For [2, 2, 3], tier 2 with 7 offers still gives (2, 4), and 8 offers still throws. A long cannot overflow here, because each added count is at most the int maximum.

The doc comment on `totalOfferCount` has to mention the new -1 case. A test should pin the wrapping example: a total of -1 and an `IllegalStateException` from `rangeForTier`.

@@ -49,17 +49,21 @@
 	}
 
 	/**
-	 * Returns -1 if any count is negative, which a parsed value can still contain.
+	 * Returns -1 if any count is negative, which a parsed value can still contain, or if the
+	 * counts add up to more than an int can hold.
 	 */
 	public int totalOfferCount() {
-		int total = 0;
+		long total = 0;
 		for (int count : counts) {
 			if (count < 0) {
 				return -1;
 			}
 			total += count;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
 		}
-		return total;
+		return (int) total;
 	}
 
 	/**
@@ -70,7 +74,7 @@
 		if (tier < 1 || tier > unlockedTiers || counts.length != unlockedTiers) {
 			throw new IllegalArgumentException("Unsupported villager tier: " + tier);
 		}
-		int start = 0;
+		long start = 0;
 		for (int index = 0; index < tier - 1; index++) {
 			int count = counts[index];
 			if (count < 0) {
@@ -82,11 +86,11 @@
 		if (tierCount < 0) {
 			throw new IllegalStateException("Invalid trade layout count");
 		}
-		int end = start + tierCount;
+		long end = start + tierCount;
 		if (end > actualOfferCount || totalOfferCount() != actualOfferCount) {
 			throw new IllegalStateException("Trade layout does not match villager offers");
 		}
-		return new TradeIndexRange(start, end);
+		return new TradeIndexRange((int) start, (int) end);
 	}
 
 	/**
